Class list callbacks can report the wrong isRefresh value when the caller changes the offset on its request bean while the request is still running. The flag should always describe the request that was actually made, so that a first page is not appended and a later page does not replace the list.

Each of the three listener calls works out its first argument as requestBean.getOffset() == 0 at the moment the response arrives. The bean belongs to the caller and is only passed by reference, so by then the offset may no longer be the one the request was made with. Paging code tends to keep one bean and move its offset along, and both known callers hand over a bean object. Whether either really changes it that early still has to be checked, but nothing in this method protects against it.

Take a bean with offset 0 that the caller sets to 20 before the answer comes back. The present lines evaluate 20 == 0 and pass false, so a first page is announced as a further page. The other way round, a request made with offset 20 whose bean is reset to 0 is announced as a refresh, and a list screen would probably replace its content with a later page. With the value taken on entry to getClassList, the first case gives true and the second gives false, whatever happens to the bean afterwards.

I compute one final boolean at the start of the method and let the success, body-code error and transport failure paths all use it. Copying the bean would also work, but it needs knowledge of every field in ClassListRequestBean, and only this one fact is needed later. Asking callers to use a fresh bean per call would leave the trap in place. The listener is a different matter: it is deliberately looked up when the response arrives so that clearing it takes effect, and I leave that lookup alone.

For a bean that nobody touches, the flag is the same as today. The explanation of offset 0 moves to where the value is now read, and the class comment should say which moment counts. A test should change the offset between call and response, in both directions, and check the flag on all three callback paths.

@@ -1,9 +1,9 @@
 /*
  * Requests a page of the current student's classrooms with a GET call whose path contains the
  * student id. The result goes to the listener stored by the latest getClassList call, with
- * isRefresh true when the request offset is 0. A body code other than 200 and a transport failure
- * both end in callBackHasError. clearTaskCallBack drops the listener, so responses arriving later
- * are ignored.
+ * isRefresh true when the request offset was 0 at the time of that request's getClassList call. A
+ * body code other than 200 and a transport failure both end in callBackHasError. clearTaskCallBack
+ * drops the listener, so responses arriving later are ignored.
  */
 package com.xh.smartclassstu.homepage.task;
 
@@ -48,6 +48,10 @@
      */
     public void getClassList(final ClassListRequestBean requestBean, final OnTaskCallBackListener taskCallBackListener) {
         this.taskCallBackListener = taskCallBackListener;
+        // Offset 0 marks the first page (refresh), while a nonzero offset such as 20 marks loading
+        // more. It is read now and not in the callbacks, because the caller may change the offset
+        // of the same bean before the response arrives.
+        final boolean isRefresh = requestBean.getOffset() == 0;
         // For example, student id 42 gives "/api/v4/students/42/classrooms/".
         String requestUrl = String.format(Locale.getDefault(), "/api/v4/students/%d/classrooms/", StudentClassRoomConfig.getInstance().getStudentId());
         HLog.d("fzl", "获取列表url=" + requestUrl + "，bean=" + requestBean.toString());
@@ -65,14 +69,12 @@
                     // delivery for requests already in flight.
                     OnTaskCallBackListener listener = GetClassListTask.this.taskCallBackListener;
                     if (listener != null) {
-                        // Offset 0 marks the first page (refresh), while a nonzero offset such as
-                        // 20 marks loading more.
-                        listener.callBackClassRoomList(requestBean.getOffset() == 0, responseBean.getData());
+                        listener.callBackClassRoomList(isRefresh, responseBean.getData());
                     }
                 } else {
                     OnTaskCallBackListener listener = GetClassListTask.this.taskCallBackListener;
                     if (listener != null) {
-                        listener.callBackHasError(requestBean.getOffset() == 0, responseBean.getCode(), responseBean.getMsg());
+                        listener.callBackHasError(isRefresh, responseBean.getCode(), responseBean.getMsg());
                     }
                 }
 
@@ -84,7 +86,7 @@
                 OnTaskCallBackListener listener = GetClassListTask.this.taskCallBackListener;
                 if (listener != null) {
                     // Here the transport status is passed in place of a body code.
-                    listener.callBackHasError(requestBean.getOffset() == 0, status, msg);
+                    listener.callBackHasError(isRefresh, status, msg);
                 }
                 ZhLog.log("获取课堂数据失败:" + status + msg);
             }
